Once this navigation action is built, its arguments cannot be changed in a typed way. A caller that wants the same action with a different tariff id or view state has to pass all four values to the constructor again. The only alternative is writing into the raw `arguments` map, which bypasses the non-null rules for the screen type and the started-from value.

Each of the four arguments should be replaceable on an existing instance through a typed, chainable call. That call should enforce the same null rules as the constructor and report null in the same way.

The constructor is the only typed way to fill the `arguments` map. It puts all four keys, and it refuses a null `screenType` or `startedFrom` by calling `ErrorReporter.report` and then `throw null`. The `viewState` and `tariffId` values are stored as given, null included. After construction, the class offers only getters. The map itself is public and mutable, so a caller can put anything under any key, including a null screen type or a value of the wrong class. A later cast in `getScreenType` or in `getArguments` would then fail far from the place that caused it.

Builder code may want to construct the action once and then adjust a single argument, for instance a tariff id that becomes known after a save. That code has two options today. It can call the constructor again with all four values, or it can touch the untyped map. The first is noisy. The second loses both the type and the null checks.

I want one setter per argument, named after its getter: `setScreenType`, `setViewState`, `setStartedFrom` and `setTariffId`. Each returns `this`, so calls chain after the constructor. Each setter sits directly below its getter, so the file keeps one block per argument rather than a separate setter section.

The setters for the two required arguments repeat the constructor's check word for word. They use the same "Argument \"screenType\" is marked as non-null but was passed a null value." text, the matching text for `startedFrom`, and `throw null`. A null therefore fails the same way whether it comes in through the constructor or a setter. The check runs before the `put`, so a rejected call leaves the previous value in the map. The setters for `viewState` and `tariffId` just put the value, null included, exactly as the constructor does.

I considered making the map private, or wrapping it, to force typed access. That would break any code that reads or writes `arguments` directly, and the field is public. So the map stays as it is, and the setters are an addition rather than a replacement.

The setters only ever replace one of the four keys. The promise in the field comment still holds: any returned instance has all four keys. That comment also already says later changes to entries flow into `getArguments`, `equals` and `hashCode`, which is true of the setters as well, so it needs no rewording. The existing constructor call keeps compiling and produces the same map, because the constructor is unchanged.

As an example, take an instance built with screen type A, a null view state, started-from F and a null tariff id. Today its `getArguments` holds a null `viewState` parcelable and a null `tariffId` string. The only way to get a Bundle with tariff id "t1" is a second constructor call or `arguments.put("tariffId", "t1")`. With the new lines, `.setTariffId("t1")` on that instance makes `getTariffId()` return "t1" and `getArguments` put "t1" under `tariffId`. The other three entries stay as they were. Another example: calling `setStartedFrom(null)` on the same instance reports the started-from message and throws a NullPointerException, and `getStartedFrom()` still returns F afterwards.

A test should pin down several things. Each setter returns the same instance. Chained setters produce the expected Bundle. Two instances that reach the same values, one through a setter and one through the constructor, are equal and share a hash code. A null passed to `setScreenType` or `setStartedFrom` throws without changing the stored value, while a null passed to `setViewState` or `setTariffId` is accepted and stored.

@@ -116,19 +116,52 @@
     return (VolumePriceSummaryScreenType) arguments.get("screenType");
   }
 
+  // Replaces one argument on an existing instance and returns it for chaining. The required
+  // arguments are checked exactly as in the constructor, before anything is stored.
+  public ActionTariffVolumePriceSummaryFragment setScreenType(
+      VolumePriceSummaryScreenType screenType) {
+    if (screenType == null) {
+      ErrorReporter.report("Argument \"screenType\" is marked as non-null but was passed a null value.");
+      throw null;
+    }
+    this.arguments.put("screenType", screenType);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public TariffVolumePriceSummaryScreen.ViewState getViewState() {
     return (TariffVolumePriceSummaryScreen.ViewState) arguments.get("viewState");
   }
 
+  public ActionTariffVolumePriceSummaryFragment setViewState(
+      TariffVolumePriceSummaryScreen.ViewState viewState) {
+    this.arguments.put("viewState", viewState);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public EditVolumePriceScreenStartedFrom getStartedFrom() {
     return (EditVolumePriceScreenStartedFrom) arguments.get("startedFrom");
   }
 
+  public ActionTariffVolumePriceSummaryFragment setStartedFrom(
+      EditVolumePriceScreenStartedFrom startedFrom) {
+    if (startedFrom == null) {
+      ErrorReporter.report("Argument \"startedFrom\" is marked as non-null but was passed a null value.");
+      throw null;
+    }
+    this.arguments.put("startedFrom", startedFrom);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getTariffId() {
     return (String) arguments.get("tariffId");
+  }
+
+  public ActionTariffVolumePriceSummaryFragment setTariffId(String tariffId) {
+    this.arguments.put("tariffId", tariffId);
+    return this;
   }
 
   @Override
